The multiplayer form accepts player names that are useless in a game. A name made only of spaces passes the "name missing" check, and so do two players with the same name, even when the spelling differs only in capitals or in blanks around it. Names are also copied with stray leading and trailing spaces. Once the game runs, players cannot tell each other apart. On OK, blank and duplicate names should be rejected with a clear German message naming both players. The stored names should have surrounding blanks removed. Valid entries must keep working exactly as today.

Today `checkEntry` accepts a name as long as the field is not null and its string is not exactly the empty string. The test is `names[i].getString().compareTo("") == 0`, so a field holding "   " counts as filled. Nothing compares the names with each other either, so "Anna" for player 1 and "Anna" for player 2 both pass. When `commandAction` handles OK, it copies `names[i].getString()` unchanged into `theMIDlet.getGameCanvas().names[i]`. Any blanks the user typed by accident on the phone keypad end up in the game.

Take two concrete inputs with the count at 2. With "Anna" and "  ", the present loop finds no empty string and `fine` stays true. The game starts with a second player whose name is two spaces. With "Anna" and "anna ", the game starts with two players who are the same person on screen, and the second name carries a trailing blank. After the change, the first case stops with "Der Name von Spieler 2 wurde nicht eingegeben". The second stops with "Der Name von Spieler 2 ist schon an Spieler 1 vergeben". In both cases the form stays on screen, because `commandAction` only switches to the canvas when `checkEntry` returns true.

The root of both problems is that the form never normalises what it reads from a field. I want one place that answers "what is player i's name" the same way for the check and for the copy. That becomes a small protected helper, `playerName(int i)`. It returns the field text trimmed, or "" when there is no usable field. I move the existing `names[i] == null` guard into it, together with a bounds check against `names.length`. That way the behaviour for a missing field stays what it was, an empty name. With that helper, "is the name missing" becomes `playerName(i).length() == 0`, which treats blank-only input as missing without a new message.

For duplicates I add `findDuplicate(int i)`. It compares player i's name with every earlier player j < i and returns the first matching index, or -1. I only look backwards on purpose. The validation loop already walks the players in order and stops at the first problem. So the duplicate is reported at the later player, which is the one the user has most likely just typed, and the message can name the earlier player it clashes with. Comparing in both directions would report the same pair twice and gain nothing, because the loop stops after the first alert anyway.

Should "Anna" and "anna" count as the same? On a small display with a simple font they are hard to tell apart. A player who types the lower-case version almost certainly means the same person. So I compare case-insensitively. I use `toLowerCase()` on both sides and `equals`, rather than `equalsIgnoreCase`. `trim` and `toLowerCase` are part of the basic `java.lang.String` a MIDP device offers, while I would rather not rely on `equalsIgnoreCase` on older configurations. No new import is needed.

I considered two other routes. One is to check names while they are typed, in `itemStateChanged`, the way the count is checked. But on some devices that listener fires on every keystroke. An alert on each character of a half-typed duplicate would make the form unusable. The second route is to strip blanks only when copying and leave the check alone. That hides the symptom for "Anna " but still lets an all-blank name through as an empty string. Checking on OK inside `checkEntry` fits the form's existing design, where the count is also re-checked there.

The loop keeps its present shape: `while((i < players) && fine)`. If the count is out of range, `fine` is already false and no name is looked at, as before. Inside, the empty check comes first. Only a non-empty name goes on to the duplicate check, in an `else` branch. So with "Anna", "", "Anna" for three players, the user gets the "not entered" message for player 2 first, not a duplicate message for player 3. There is still at most one alert per OK. I rewrite the comment above the loop so it says this, because it currently speaks only of empty names.

In `commandAction` the copy loop uses `playerName(i)` instead of the raw field text. I also write the trimmed string back into `names[i]` with `setString`. Then the form, if the user returns to it later, shows exactly what the game stored. The trimmed text is never longer than the original, so it always fits the field's limit of 20 characters. The parse of the count directly before stays valid, since `checkEntry` has just accepted the same string.

The header comment at the top describes what happens on OK, so it needs a sentence about blank and duplicate names and about trimming. The class Javadoc gets a short note too. Otherwise both would describe the old, looser behaviour.

Edge cases: the helper guards index and null, so calling it for any `i` below `players` is safe. `players` is at most 9 here and the array has ten entries. A name of only blanks trims to "" and is reported as missing, which is the honest message. Two blank names never reach the duplicate check, because the first one already stops the loop. Inner blanks such as "Anna Lena" are kept as typed, since only leading and trailing ones are removed. Names differing only in German umlaut case are compared with whatever the platform's `toLowerCase` does. That is acceptable for a name clash warning.

Callers are unaffected in shape. `numPlayers`, `names`, `ok`, `cancel`, `itemStateChanged`, `checkEntry` and `commandAction` keep their names and signatures. The two helpers are new protected methods and need nothing from elsewhere. The game tests fill three distinct names, "Anna", "Bert" and "Carl", and press OK, so they still reach the canvas with identical strings. The multiplayer tests use an empty count, a count of 1, and a missing second name. They get the same alerts as before, because the count check and the "wurde nicht eingegeben" text are unchanged.

A test should pin down the new rules. With count 2, names "Anna" and "   " on OK, the form must stay current and the canvas must not get a new game. With "Anna" and " anna", the duplicate message for player 2 against player 1 must appear. With " Anna " and "Bert", OK must succeed, the canvas must receive "Anna", and `names[0]` must now hold "Anna" as well. One more case, "Anna", "", "Anna" with count 3, should confirm that the missing name is reported before the duplicate.

Nothing else in the form needs to move. The count handling, the reuse of the ten fields and the Back command stay as they are. The change is confined to how names are read, validated and handed over.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for entering a player count from 2 to 9 and one name per player, keeping one name
- * field shown per player while the count is edited. On OK the entries are checked again; if they
- * pass, the count starts a new game on the game canvas, the names are copied into it and the
- * canvas is shown. Back returns to the canvas with nothing changed.
+ * field shown per player while the count is edited. On OK the entries are checked again: names
+ * made only of blanks count as missing, and a name that an earlier player already uses (ignoring
+ * case and surrounding blanks) is rejected. If they pass, the count starts a new game on the game
+ * canvas, the names are copied into it without surrounding blanks and the canvas is shown. Back
+ * returns to the canvas with nothing changed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +16,7 @@
 
 /**
  * Implementation of a form for entering the players' names and starting a new game.
+ * Every player needs a non-blank name that no other player uses.
  */
 	
 class NewMPGameForm extends Form implements CommandListener, ItemStateListener {
@@ -76,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name typed for player i+1 without leading and trailing blanks, or an empty
+	 * string if there is no field for that player.
+	 */
+	protected String playerName(int i)
+	{
+		if((i < 0) || (i >= names.length) || (names[i] == null)) {
+			return "";
+		}
+		return names[i].getString().trim();
+	}
+
+	/**
+	 * Returns the index of an earlier player whose name equals the name of player i+1, ignoring
+	 * case and surrounding blanks, or -1 if the name is not taken yet.
+	 */
+	protected int findDuplicate(int i)
+	{
+		String name = playerName(i).toLowerCase();
+		for(int j = 0; j < i; j++) {
+			if(playerName(j).toLowerCase().equals(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public boolean checkEntry()
 	{
 		boolean fine = true;
@@ -90,16 +120,25 @@
 		}
 
 		int i = 0;
-		// Stops at the first empty name, so at most one alert is shown; when the count was out of
+		// Stops at the first blank or duplicate name, so at most one alert is shown; a missing
+		// name is reported before a duplicate of a later player. When the count was out of
 		// range fine is already false and no name is checked.
 		while((i < players) && fine) {
-			if((names[i] == null)
-				|| (names[i].getString().compareTo("") == 0))
+			if(playerName(i).length() == 0)
 			{
 				ShowError.Continue(theMIDlet,
 					"Der Name von Spieler " + (i+1) +
 					" wurde nicht eingegeben");
 				fine = false;
+			}
+			else {
+				int other = findDuplicate(i);
+				if(other >= 0) {
+					ShowError.Continue(theMIDlet,
+						"Der Name von Spieler " + (i+1) +
+						" ist schon an Spieler " + (other+1) + " vergeben");
+					fine = false;
+				}
 			}
 			i++;
 		}
@@ -112,8 +151,12 @@
 				// This parse cannot fail, because checkEntry has just accepted the same string.
 				int players = Integer.parseInt(numPlayers.getString());
 				theMIDlet.getGameCanvas().newGame(players);
+				// Die Namen werden ohne umgebende Leerzeichen übernommen und so auch im
+				// Formular angezeigt.
 				for(int i = 0; i < players; i++) {
-					theMIDlet.getGameCanvas().names[i] = names[i].getString();
+					String name = playerName(i);
+					names[i].setString(name);
+					theMIDlet.getGameCanvas().names[i] = name;
 				}
 				theMIDlet.getDisplay().setCurrent(theMIDlet.getGameCanvas());
 			}
